The teardown of the WebView download tests tries to put the `webview.registry` system property back to what it was before each test. When the property was not set beforehand, which is the normal case, it passes a null value to `System.setProperty`. That throws, so every test fails in teardown even when its body passed. If stopping the registry stub itself throws, the property is never restored at all. After each test the property should hold its earlier value, or be absent if it had none, whatever happens while stopping the stub. Tests should pin this down.

Before each test, `startRegistry` creates an `OciRegistryStub` on a temporary folder and points the `webview.registry` system property at the stub's URL. The `registryBefore` field is read when JUnit builds the test instance, so it holds the value from before `startRegistry`. `stopRegistry` stops the stub and then calls `System.setProperty("webview.registry", registryBefore)`.

That last call is the problem. `System.setProperty` rejects a null key or value with a `NullPointerException`. `registryBefore` is null whenever nobody set the property before the test, and that is the common case: a plain Gradle or IDE run of this class does not define it. So every test reaches `@After`, and the teardown throws. JUnit reports the test as failed even though its body succeeded. The intent of restoring is right; it only handles the case where a value existed.

Take the unset case concretely. Today `registryBefore` is null, `startRegistry` sets the property to the stub's URL, and `stopRegistry` stops the stub. Then `setProperty` throws a `NullPointerException` and the property keeps pointing at a stub that no longer runs. With the new lines, `stopRegistry` stops the stub and then clears the property, so `System.getProperty("webview.registry")` returns null, exactly as before the test. In the other case, where someone ran with the property set to some value such as "mirror", both old and new code put "mirror" back. Nothing changes there.

The second weakness is ordering. `registry.stop()` runs first, and the property is only restored if that call returns normally. The local-mode test already calls `registry.stop()` itself to prove that no network is needed, and `stopRegistry` then stops the same stub a second time. I do not know how the stub behaves when stopped twice; it probably tolerates it, but that still has to be checked. Either way, the property should not depend on it. I wrap the stop in try/finally so the restore always runs. If the stop throws, JUnit still reports that exception, and the property is clean for the next test.

A leaked property matters because downloaders built in a later test reach the registry through this property, as the comment in `startRegistry` says. Each test starts its own stub and sets the property again in `@Before`, so the regular tests overwrite a leaked value. But `registryBefore` would then capture the stale URL of the previous test's dead stub. The next teardown would "restore" that stale URL, and the stale value would outlive the test class and reach anything else in the same JVM that reads the property.

For the fix itself, I move the restore into a small static helper that takes a key and a value. When the value is null it calls `System.clearProperty`; otherwise it calls `System.setProperty`. I considered writing the null check inline in `stopRegistry`. A helper keeps teardown short and can be tested directly with a key of its own, without disturbing the registry property the other tests depend on. I keep it private and static, since nothing outside this class should use it.

I thought about making `registryBefore` non-null by defaulting it to an empty string. That would be wrong. An empty property is not the same as an absent one, and a downloader that reads the property would probably treat an empty string as a registry address rather than fall back to its default. Clearing is the only faithful way to undo setting a property that did not exist.

I also thought about capturing the old value in `startRegistry` instead of at construction. The field initialiser already runs once per test instance, before `@Before`. Moving it would change nothing about the null problem, so the field stays as it is. Its comment needs to say that null means "was unset" and that teardown clears the property in that case. The file header, which says where the property comes from, also gains a sentence on what happens to it after each test. The local-mode test's comment about stopping the stub early now notes that teardown stops it again and restores the property even if that second stop fails.

For tests, I want three things pinned down. First, `stopRegistry` itself must leave the property as it was. A test can check that during the test the property equals `registry.getUrl()`, call `stopRegistry()` directly, and then assert `assertEquals(registryBefore, System.getProperty("webview.registry"))`. `assertEquals` treats two nulls as equal, so this covers both the unset and the set case, whichever one the run is in. Under the old code this test would throw inside `stopRegistry()` when the property started unset.

That direct call has a consequence. The real `@After` runs afterwards and stops `registry` again, and I do not want the test to rely on the stub tolerating a double stop. So the test creates a fresh stub in a differently named temporary folder before it ends. `tmp.newFolder("registry")` would fail here because that folder already exists from `@Before`. Teardown then stops the fresh stub and restores the property once more, which is harmless.

Second, the helper must clear a key when given null. The test sets a private key to "during", restores it with null, and expects `getProperty` to return null. It then restores again with null on the now-absent key and expects no exception and still null. `clearProperty` on a missing key simply returns null, and that is the path an unset registry property takes.

Third, the helper must put back a non-null value. The test sets its own key to "during", restores "before", and expects "before". It clears the key in a finally block so it leaves nothing behind either. These keys are distinct from `webview.registry` and from each other, so the helper tests cannot interfere with the registry stub or with each other.

No existing check is loosened. The download, digest, package, local-mode, incomplete-file, config and `RuntimeAccess` tests keep their assertions unchanged. The only behavioural difference a run will show is that tests started without the property no longer fail in teardown, and that the property is reliably restored or removed after every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the WebView package download. Before each test an OCI registry stub is
  * started on a temporary folder, and the webview.registry system property is pointed at it.
+ * After each test the property goes back to its earlier value, or is cleared if it had none.
  * publish writes a manifest and a blob into that folder. archiveAt makes the shadow package
  * manager report a chosen package for the file the downloader will write. download runs a
  * WebViewDownloader and blocks until success or error, then returns the callback events in order.
@@ -60,7 +61,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read when the test instance is built, and JUnit builds one instance per test, so this is the
-     * value from before startRegistry; stopRegistry restores it.
+     * value from before startRegistry; stopRegistry restores it. It is null when the property was
+     * not set, which is the usual case, and then stopRegistry clears the property instead, since
+     * System.setProperty rejects a null value.
      */
     private final String registryBefore = System.getProperty("webview.registry");
     private OciRegistryStub registry;
@@ -74,8 +77,22 @@
 
     @After
     public void stopRegistry() {
-        registry.stop();
-        System.setProperty("webview.registry", registryBefore);
+        // The property is put back even if stopping the stub fails, so no later test or code in the
+        // same JVM reads the address of a registry that is gone.
+        try {
+            registry.stop();
+        } finally {
+            restoreProperty("webview.registry", registryBefore);
+        }
+    }
+
+    /** Sets key back to value, or removes key when value is null, meaning it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A package as the tests make it: a manifest entry and one native library. */
@@ -250,6 +267,7 @@
     @Test
     public void localModeInstallsFromTheAssetWithoutNetwork() throws Exception {
         // Stopped first so any network access would fail; the asset alone has to be enough.
+        // stopRegistry stops it a second time, and restores the property even if that fails.
         registry.stop();
         WebViewConfig config = new WebViewConfig("200.0", WebViewProviderUtils.PACKAGE_GOOGLE,
                 new String[]{"armeabi-v7a"}, true, "webview/webview-local.apk", "local");
@@ -315,4 +333,43 @@
         // is the NoSuchMethodException.
         assertTrue(missing.getCause() instanceof NoSuchMethodException);
     }
+
+    @Test
+    public void stopRegistryPutsThePropertyBackAsItWasBeforeTheTest() throws Exception {
+        assertEquals(registry.getUrl(), System.getProperty("webview.registry"));
+
+        stopRegistry();
+
+        // registryBefore is null when the property was unset, and assertEquals then requires the
+        // property to be absent again rather than set to anything.
+        assertEquals(registryBefore, System.getProperty("webview.registry"));
+        // The real stopRegistry still runs after this test and needs a live stub to stop; the
+        // first folder name is taken, so the new stub gets its own.
+        registry = new OciRegistryStub(tmp.newFolder("registry-again"), 0, "anonymous-token");
+    }
+
+    @Test
+    public void restoringAPropertyThatWasUnsetClearsIt() {
+        String key = "x5.test.restore.unset";
+        System.setProperty(key, "during");
+
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+
+        // A key that is already absent stays absent, without the error setProperty would give.
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+    }
+
+    @Test
+    public void restoringAPropertyThatWasSetPutsItsValueBack() {
+        String key = "x5.test.restore.set";
+        System.setProperty(key, "during");
+        try {
+            restoreProperty(key, "before");
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
 }
